When an article page fails to load on the project board, the list can get stuck. If a later page fails, scrolling never asks for it again, so the remaining articles are unreachable until the user reloads. If the first page fails, the rows are emptied but the list may still act as if more pages exist. A late failure of an older request also wipes rows that a newer one loaded. Failed loads should leave the list usable: a later page can be retried by scrolling, an emptied list asks for nothing more, outdated failures leave the rows alone, and scrolling during a reload requests no further page.

The paging state of this screen rests on a single flag kept on the adapter, written through setReverseOrder and read through isReverseOrder. onLoadMore asks for another page only when the flag is true, and a successful article response sets it from hasMore. The success side is sound. The trouble is in what happens to the flag between sending a request and learning that it has failed.

When loadBoardPage runs with type 1 it sets the flag to false before sending the request, so that a second scroll does not send the same page twice. Nothing on the failure side sets it back. The P101 branch in onRequestError only acts when getPage() is at most 1, and a later page falls straight through. The flag then stays false, and onLoadMore has no reason to try again.

Take a list whose last row is on page 1, with more articles on the server. Scrolling clears the flag and requests page 2. If that fails, the present condition compares 2 with 1, does nothing, and every following scroll finds the flag false. With the new handling the failure sets the flag back to true. The last row is still on page 1, so the next scroll computes page 2 again and sends the same request.

The first page has the opposite fault. A type 0 call does not touch the flag, and the error branch clears the rows without touching it either. Suppose the list has its flag set to true and a pull to refresh fails. The rows go, the flag stays true, and a load-more callback reaches getLastItem() with no rows left. That probably yields null or throws, and the following getMobileReqDate() call has nothing to work on. Resetting the flag together with the rows closes that path.

The third weakness is that the error branch never asks which request has failed. If the user picks one board and then quickly another, two page 1 requests can be in flight. If the second succeeds and the first then fails, the present code clears the rows that the second has just delivered. The failure belongs to a list nobody is looking at any more, yet it empties the one that is on screen.

Restoring the flag makes this question more pressing. If a failed page 2 always set the flag to true, a late failure from an old list could mark a freshly loaded list as having more pages when its own response said otherwise. So I want to know whether the failed request is the latest one before I act on it. I keep a reference to the most recent article request in latestPageRequest, assigned in loadBoardPage just before sendRequest, and the error handler ignores any other request.

I considered comparing the board number or the page number instead of the request object. Neither is enough: two refreshes of the same board both carry page 1 and the same board number, and a category change keeps the board number too. Object identity separates all of these without any extra bookkeeping. It does rely on the request layer handing back the same instance that was passed to sendRequest. The existing cast to BoardArticleListRequest suggests that it probably does, but this has to be checked, because a copied request would make every failure look outdated.

Tracking the latest request also means that a page 1 request must not be displaced by a scroll while it is still running. Today a type 0 call leaves the flag as it was, so scrolling the old rows during a reload can send a later page built from the old last row and the newly selected board. I therefore move the clearing of the flag to the top of loadBoardPage, where it covers every type. No scroll asks for more until a response or a failure settles the flag. A reload that succeeds sets it from hasMore as before, so normal paging is unaffected.

I still reset the flag explicitly when the first page fails, even though loadBoardPage has already cleared it. An older later-page response can arrive while the reload is running, and the success code would then set the flag from its own hasMore value. Without the explicit reset, the emptied list could again claim to have more. The repeated false costs nothing and keeps the rule in one place: no rows, no further pages.

I do not touch how outdated successful responses are treated. They are still appended or shown as they arrive, which is a separate question from recovering after a failure. I also do not resend a failed page automatically, because an offline device would keep failing. The retry stays with the user's scroll. One point to check on a device is whether the list view fires its load-more callback on plain layout passes, since a list resting at the bottom could then retry without a gesture.

The recovery goes into its own method, handleArticlePageError, so onRequestError merely picks the branch by request id. The comments that explain the flag need to follow, since they say that only a response sets it again. No public method changes its signature, so the project view that creates this fragment and passes it the project detail keeps working, as does the search screen, which calls onInitData and finishFragment.

Tests should pin down four cases. A failed page 2 leaves the existing rows in place, and the next load-more call requests page 2 again. A failed page 1 leaves no rows and a load-more call sends nothing. With two page 1 requests outstanding, a failure of the older one after the newer has succeeded keeps both the rows and the flag that the newer response set. Finally, a load-more call during a running reload sends no request, while the same call after that reload succeeds with more articles sends page 2.

@@ -6,7 +6,9 @@
  * requested. Later pages load on scroll while the adapter's more flag is set. Picking a board or
  * category, pull-to-refresh, or returning from the write or detail screen reloads page 1.
  * selectedBoard, selectedCategory and boardAdapter are the state these steps share, and each
- * page-1 response replaces the adapter.
+ * page-1 response replaces the adapter. When the latest article request fails, a later page can
+ * be requested again by scrolling, while a failed page 1 leaves an empty list that asks for no
+ * further pages. Failures of older article requests do not touch the list.
  */
 package com.ixriren.bizbox.next.tab.wms;
 
@@ -95,6 +97,11 @@
      * Filled from the "redirect_data" argument in loadArguments.
      */
     private PushProject pushProject;
+    /**
+     * The article request sent last. A failure of any earlier article request is outdated and must
+     * not change the rows or the more flag.
+     */
+    private BoardArticleListRequest latestPageRequest;
     private boolean isRefreshing;
 
     // region constructor
@@ -190,12 +197,7 @@
             // A failed board-list request hides the write button.
             swipeListView.setFloatingButtonVisible(false);
         } else if (request.getPid().equals("P101")) {
-            // A failed first-page article request empties the current rows, so a failed refresh
-            // does not leave stale articles shown.
-            if (((BoardArticleListRequest) request).getPage() <= 1) {
-                boardAdapter.clear();
-                boardAdapter.notifyDataSetChanged();
-            }
+            handleArticlePageError((BoardArticleListRequest) request);
         }
     }
 
@@ -249,8 +251,9 @@
 
             List<ArtListData> artList = artListResponse.parseArtList();
             // The response's more flag is stored on the adapter, and onLoadMore checks it.
-            // loadBoardPage clears it before requesting the next page, so repeated scrolls send
-            // nothing until this response sets it again.
+            // loadBoardPage clears it before every article request, so scrolling sends nothing
+            // until a response sets it again or handleArticlePageError restores it after a failed
+            // later page.
             boardAdapter.setReverseOrder(artListResponse.hasMore());
             // New articles are appended after the rows already shown.
             boardAdapter.insertAll(boardAdapter.getCount(), artList);
@@ -445,7 +448,8 @@
             public void onLoadMore() {
 
                 // The next page is requested only when the last article response reported more
-                // items.
+                // items and no article request is running. After a failed later page, the flag is
+                // set again, so scrolling retries that page.
                 if (boardAdapter.isReverseOrder()) {
                     loadBoardPage(false, 1);
                 }
@@ -564,18 +568,19 @@
     /**
      * Type 0 requests page 1 with no mobile request date. Type 1 requests the page after the last
      * row, using that row's date: a last row on page 2 gives a request for page 3. Other values
-     * send the request with its defaults. selectedBoard must already be set.
+     * send the request with its defaults. selectedBoard must already be set. The request becomes
+     * latestPageRequest, which makes the failure of any earlier one outdated.
      */
     private void loadBoardPage(boolean isForeground, int type) {
 
         BoardArticleListRequest request = new BoardArticleListRequest(nextSContext, selectedBoard.getBoardNo());
+        // Clearing the more flag first keeps a second scroll from sending the same page request
+        // again, and keeps a scroll during a reload from requesting a page after the old rows.
+        boardAdapter.setReverseOrder(false);
         if (type == 0) {
             request.setMobileReqDate(null);
             request.setPage(1);
         } else if (type == 1) {
-            // Clearing the more flag first keeps a second scroll from sending the same page
-            // request again.
-            boardAdapter.setReverseOrder(false);
             NotiListData lastItem = (NotiListData) boardAdapter.getLastItem();
             request.setMobileReqDate(lastItem.getMobileReqDate());
             request.setPage(lastItem.getCurrentPage() + 1);
@@ -584,7 +589,32 @@
         if (selectedCategory != null) {
             request.setRemarkNo(selectedCategory.getRemark_no());
         }
+        latestPageRequest = request;
         sendRequest(isForeground, request);
+    }
+
+    /**
+     * Leaves the list usable after a failed article request. A failed page 1 empties the list and
+     * stops paging. A failed later page keeps the rows and lets the next scroll request the same
+     * page again.
+     */
+    private void handleArticlePageError(BoardArticleListRequest request) {
+
+        // A newer article request decides what the list shows, so this failure changes nothing.
+        if (request != latestPageRequest) {
+            return;
+        }
+        if (request.getPage() <= 1) {
+            // The rows are emptied so a failed refresh does not leave stale articles shown. The
+            // more flag goes with them, because there is no last row to continue from.
+            boardAdapter.clear();
+            boardAdapter.setReverseOrder(false);
+            boardAdapter.notifyDataSetChanged();
+        } else {
+            // loadBoardPage cleared the flag when it sent this request. The page is still missing,
+            // so the flag is set again.
+            boardAdapter.setReverseOrder(true);
+        }
     }
 
     private void setRefreshing(boolean isRefreshing) {
